The task label in both feedback lists breaks on ordinary offset values. A whole-number offset such as "3", or an empty one, makes the row crash while binding. A value that already carries a sign, such as "+3.0", comes out as "++3", and ".5" comes out as a bare "+". Rows should always show the offset as a signed whole number of days, whatever form the value arrives in. A missing offset should simply be left out. Both layouts should build the name, relation code and offset the same way, so the two lists never read differently.

Right now `day2Label` formats the day offset by pure string surgery. It takes everything before the first '.', and if that piece has no '-' it puts a '+' in front. That works for the two shapes it was written for: "3.0" gives "+3" and "-2.5" gives "-2". Anything else goes wrong. A value with no '.' makes `indexOf` return -1, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. That happens for "3" and for the empty string, and because it happens inside `onBindViewHolder` the whole list goes down with it.

The other failures are quieter but just as visible. A value that already has a sign keeps it and gets a second one: "+3.0" becomes "++3". A value with nothing before the dot, like ".5", leaves an empty piece, so the row shows "+" with no number at all. A null offset throws a NullPointerException at the `indexOf` call. Leading spaces survive too, so " 3.0" shows as "+ 3". None of these is exotic for a numeric field that may be stored as text.

The real issue is that the method treats a number as a string. The offset means a count of days, possibly with a fraction, and the label wants the whole-day part with an explicit sign. So the fix is to parse the text as a number and format it from the value. Adding more `indexOf` checks would only patch one shape at a time.

I want to parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` reads exactly the decimal text it is given. It accepts a leading '+' or '-', a missing integer part (".5"), a missing fraction ("3."), and plain integers. It does not depend on the device locale. Doubles would also parse these, but turning a double back into a whole number brings in rounding and "-0.0", which I would rather not think about. With `setScale(0, RoundingMode.DOWN)` the fraction is cut toward zero. That matches what the current substring does for the cases it handles: "-2.5" still gives "-2" and "3.7" still gives "+3". `toPlainString` then prints the result without exponent notation, so even "1E+1" shows as "+10".

The sign rule also needs a decision. Today a '+' is added whenever the text has no '-'. With a parsed value I put '+' in front when the truncated value's `signum()` is zero or positive. A negative value already prints its own '-'. Zero keeps the "+0" it gets today for "0.0". One case changes on purpose: "-0.5" currently shows "-0" because the '-' survives the substring. After truncation the value is zero, and `BigDecimal` has no negative zero, so it becomes "+0". I think that is more honest than a signed zero.

Next is what to show when the value cannot be used. A null or blank offset is most likely just a task with no lag, so I show no offset at all. The label is then the name plus the relation code, the same way `type2Label` already drops an unknown code. Text that does not parse as a number is a different case. Hiding it would make bad data invisible, and guessing a number would invent one. So I return it trimmed but otherwise as it stands, and the row shows "PourFSabc" rather than crashing or lying. That changes "ab.c" from the old "+ab" to "ab.c", which is fine since neither was ever meaningful.

The second weakness is duplication. The expression that joins `getScheduleName()`, `type2Label(getBeforDaysType())` and `day2Label(getBeforDays())` is written out twice in `onBindViewHolder`, once per layout. If someone touches one and not the other, the two lists would describe the same task differently. I move it into one small private method, `taskLabel(Task)`, and compute the label once before the layout branch. Type 1 sets it as the whole text. Type 2 appends the "(begin~end)" range exactly as it does today. I deliberately leave the range and the percentage alone. They are separate fields, and reformatting them is not part of this task.

`type2Label` stays as it is. Its four codes and its empty fallback already behave sensibly, and its comment about the offset following the name directly remains true. Its null case still throws. I am not widening this task into general null-proofing of every getter. The offset parsing, though, has to decide what null means as part of deciding what every input means, so it does handle it.

The class header comment describes the label. I adjust it to say the offset is a signed whole-day value and that both layouts build the label the same way. The comment inside `day2Label` currently documents the crash. It has to be replaced, since the crash no longer exists, and the new comment lists the example mappings. The worked example in the type 1 branch can use "3" now, which previously could not be shown at all, and it should note that it matches "3.0".

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and have been on Android since the first API level, and the imports go just before `java.util.List`. Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the view holder keep their shapes. The two activities that build this adapter with type 1 and type 2 and attach listeners keep compiling and behaving the same, except for the offset text in their rows, which also stops crashing on whole-number offsets.

Take two concrete rows. A task named "Pour" with type "1" and offset "3" currently throws during bind. With the new code it shows "PourFS+3" in the type 1 list and "PourFS+3(begin~end)" in the type 2 list. A task with type "3" and offset "+3.0" currently shows "Pour" + "SS" + "++3", that is "PourSS++3". After the change it shows "PourSS+3". An offset of "-2.5" gives "-2" both before and after. An empty offset goes from a crash to just "PourSS".

One edge worth naming is a huge exponent. Something like "1E+1000000" would make `setScale` build an enormous number. That is not a realistic day count, so I do not guard against it. Whitespace-only input counts as blank after `trim()`. Leading and trailing spaces around a valid number are dropped before parsing, so " 3.0 " gives "+3" rather than "+ 3".

A test should pin down the `day2Label` mapping, since that is where all the behavior lives. The cases are "3.0" to "+3", "3" to "+3", "+3.0" to "+3", "-2.5" to "-2", "3.7" to "+3", "-0.5" to "+0", "0.0" to "+0", ".5" to "+0", " 3.0 " to "+3", "" and null to "", and "abc" to "abc". Because the method is private, the practical route is to bind a row through the adapter, for example under Robolectric, and read `tvTaskName`. That check should also confirm that type 1 and type 2 produce the same label prefix for the same task, and that type 2 still appends the parenthesised range unchanged.

@@ -2,8 +2,8 @@
  * Shows Task rows in one of two layouts, chosen once by the type passed to the constructor. Type 1
  * shows a task label plus the execution percentage, and type 2 shows the label followed by a
  * begin~end time range. The label joins the schedule name, a two-letter relation code from
- * type2Label and a signed day offset from day2Label. An optional listener gets the row position
- * when the underlined name is tapped.
+ * type2Label and a signed whole-day offset from day2Label, and is built the same way for both
+ * layouts. An optional listener gets the row position when the underlined name is tapped.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -18,6 +18,8 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.schedule.bean.Task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SingleFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,11 +63,24 @@
     }
 
     private String day2Label(String beforDays) {
-        // Keeps the text before the first '.' and adds '+' when there is no '-'. For example,
-        // "3.0" becomes "+3" and "-2.5" becomes "-2". A value without '.' gives indexOf -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        String flag = beforDays.substring(0, beforDays.indexOf("."));
-        if (!(flag.contains("-")))
+        // Turns the offset text into a signed whole number of days, cutting any fraction toward
+        // zero. For example, "3.0", "3" and "+3.0" become "+3", "-2.5" becomes "-2", and "-0.5"
+        // and ".5" become "+0". A missing or blank value shows no offset at all, and text that
+        // is not a number is shown trimmed but otherwise unchanged.
+        if (beforDays == null)
+            return "";
+        String text = beforDays.trim();
+        if (text.length() == 0)
+            return "";
+        BigDecimal days;
+        try {
+            days = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal wholeDays = days.setScale(0, RoundingMode.DOWN);
+        String flag = wholeDays.toPlainString();
+        if (wholeDays.signum() >= 0)
             flag = "+" + flag;
         return flag;
     }
@@ -83,6 +98,11 @@
             return "SS";
         else
             return "";
+    }
+
+    private String taskLabel(Task task) {
+        // Shared by both layouts so the name, relation code and offset always read the same way.
+        return task.getScheduleName() + type2Label(task.getBeforDaysType()) + day2Label(task.getBeforDays());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -103,12 +123,13 @@
         mHolder.tvTaskName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mHolder.tvTaskName.getPaint().setAntiAlias(true);//抗锯齿
 
+        String label = taskLabel(task);
         if (mType == 1) {
-            // For example, name "Pour", type "1" and days "3.0" give "PourFS+3".
-            mHolder.tvTaskName.setText(task.getScheduleName() + type2Label(task.getBeforDaysType()) + day2Label(task.getBeforDays()));
+            // For example, name "Pour", type "1" and days "3" give "PourFS+3", the same as "3.0".
+            mHolder.tvTaskName.setText(label);
             mHolder.tvTaskPrecent.setText(task.getExecuteSchedule() + "%");
         } else if (mType == 2) {
-            mHolder.tvTaskName.setText(task.getScheduleName() + type2Label(task.getBeforDaysType()) + day2Label(task.getBeforDays())
+            mHolder.tvTaskName.setText(label
                     + "(" + task.getScheduleBeginTime() + "~" + task.getScheduleEndTime() + ")");
         }
 
